The tag list always shows every tag, growing by as many rows as the tags need. On a book page with a long tag list, that can push the rest of the content far down, and there is no way to keep it compact. I would like to be able to cap the list at a chosen number of rows. Tags that do not fit should simply not appear, with the height following the capped rows. Callers should also be able to find out how many tags actually made it onto the screen, for example to offer a "more" control.

Today the whole layout rests on `flow`. It walks the children in order and keeps a running `x`. When a tag that is not the first in its row would end past `maxWidth`, it wraps: `x` goes back to 0 and `y` grows by the row height plus `mSpacing`. The method returns `y + lineHeight`. `onMeasure` uses that result as the content height, and `onLayout` runs the same pass with `place` true to position each child. Nothing in the loop counts rows, so the height is unbounded.

The natural place for a row cap is inside `flow`. Both passes go through it, so measure and layout apply the same rule for which tags fit. I add a row counter that starts at 1. When the wrap condition fires and the counter already equals the limit, the loop stops. It does not open a new row. Because it breaks before touching `x`, `y` or `lineHeight`, the returned height is that of the last permitted row, and `onMeasure` then reports exactly the capped height.

The limit goes into a field, `mMaxLines`, with a default of `Integer.MAX_VALUE`. Under that default the wrap branch never hits the cap, so existing users keep today's behaviour. I considered letting 0 or negative values mean "no limit", but an explicit large value is easier to reason about. A limit below one row would mean showing nothing, which is better done by hiding the view. So `setMaxLines` throws `IllegalArgumentException` for values under 1. It calls `requestLayout` only when the value actually changes, because the cap alters both the height and the placement.

The tags that fall past the cap are still children. There are two ways to handle them. One is to detach them. The other is to leave them attached and give them empty bounds. Detaching would break the pairing between `mTagViews` and the children, which `removeAllTags` and `getTagViews()` rely on. The book page checks the list size before it adds tags, and a test asserts `getTagViews().size()` is 3, so that list must keep every tag. So in the placing pass, every child from the break index onward is laid out at `(0, 0, 0, 0)`. A view with empty bounds draws nothing, and the parent's touch dispatch never hits it, so hidden tags cannot be clicked by accident.

To support a "more" control, `flow` records the index it stopped at in `mVisibleTagCount`. When every tag fits, the loop runs to the end and `i` equals `getChildCount()`. When the loop breaks, `i` is the first hidden child. `getVisibleTagCount()` exposes that number. It reflects the most recent measure or layout pass. Measure and layout can see different widths, but layout runs last, so after a frame the value matches what is drawn. Before the first pass it is 0. It is also stale between `addTag` or `removeAllTags` and the next layout. I note that in its comment rather than recomputing it elsewhere.

To record the index after the loop, the loop variable has to live outside the `for`. I declare `int i = 0` before it and leave the initialiser empty. Everything inside the loop stays as it was, apart from the extra check and the row count increment in the wrap branch.

Take a concrete case. `maxWidth` is 300, the gap is 8, and three tags are each 120 by 40. Currently the first two land at x 0 and 128, and the third would end at 376, so it wraps to y 48 and the pass returns 88. With no limit set, the new code gives the same: the counter goes to 2 on the wrap, the pass returns 88, and the visible count is 3. With `setMaxLines(1)`, the third tag hits the wrap while the counter is 1. The loop breaks, the pass returns 0 + 40 = 40, the visible count is 2, and in the layout pass the third tag gets empty bounds. With a limit of 2, the result matches the unlimited case.

An oversized first tag still never wraps, because `x > 0` guards the branch. A single tag wider than `maxWidth` therefore still occupies row one, whatever the limit. With no children the loop never runs, the count is 0 and the height is 0, as before. A limit of 1 with tags that all fit on one row hides nothing.

The comments need to follow. The header describing the view gains a sentence about the cap. The example in `flow` gains its capped result. The short Chinese doc line on `flow` mentions the row limit, and the new setter carries its own line in the same style.

A test should pin the example above. With limit 1 it should check a measured content height of 40, a visible count of 2 and a zero-size third child. Without a limit it should check 88 and 3. It should also check that `getTagViews()` still reports all three tags when capped, and that `setMaxLines(0)` throws.

@@ -4,7 +4,8 @@
  * handler that passes the view and its Tag to the listener. Its colors come from mColors, looked
  * up by the tag's id, when setColorRandomArray was called first; otherwise the tag gets a fixed
  * light style. onMeasure and onLayout run the same flow pass, the first to total the height and
- * the second to place the children.
+ * the second to place the children. setMaxLines caps the number of rows; tags past the last row
+ * stay children but get empty bounds, and getVisibleTagCount tells how many were shown.
  */
 package com.talvaro.dawenxue.view.tagview;
 
@@ -35,6 +36,10 @@
     private int[] mColors;
     private int mSpacing;
     private OnTagClickListener mListener;
+    /** Integer.MAX_VALUE means no limit. */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /** How many tags, counted from the first, the last flow pass fitted into mMaxLines rows. */
+    private int mVisibleTagCount;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,31 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /** 最多显示 maxLines 行，放不下的标签隐藏；Integer.MAX_VALUE 表示不限 */
+    public void setMaxLines(int maxLines) {
+        // A limit below one row would hide every tag, so it is refused.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of tags shown after the last measure or layout pass; the rest fall past the row
+     * limit and are hidden. It is 0 before the first pass and is not updated by addTag or
+     * removeAllTags until the next layout.
+     */
+    public int getVisibleTagCount() {
+        return mVisibleTagCount;
     }
 
     /**
@@ -115,19 +145,27 @@
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** 从左到右排开标签，放不下就换行；place 为 true 时摆放；返回内容高度 */
+    /** 从左到右排开标签，放不下就换行，最多 mMaxLines 行；place 为 true 时摆放；返回内容高度 */
     private int flow(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lines = 1;
+        int i = 0;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x > 0 keeps the first tag of each row from wrapping, even when it is wider than
             // maxWidth. With maxWidth 300, a gap of 8 and tags 120 wide and 40 high, the third tag
-            // would end at 376, so it wraps to y = 48. The pass then returns 88.
+            // would end at 376, so it wraps to y = 48. The pass then returns 88. With mMaxLines 1
+            // the third tag is hidden instead and the pass returns 40.
             if (x > 0 && x + w > maxWidth) {
+                // Wrapping would open a row past the limit, so this tag and all after it are hidden.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -140,6 +178,13 @@
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        mVisibleTagCount = i;
+        if (place) {
+            // Empty bounds keep hidden tags from drawing or taking touches.
+            for (int j = i; j < getChildCount(); j++) {
+                getChildAt(j).layout(0, 0, 0, 0);
+            }
+        }
         // No children gives 0.
         return y + lineHeight;
     }
